The flags screen repeats itself in ways that make it awkward to change. The same presenter cast is written out at each call to the presenter, and the list's view id is looked up separately in onViewCreated and onDestroyView. onViewCreated also mixes toolbar creation, list setup and presenter calls in one body, so the order that matters is hard to see.

Please tidy this so that the cast and the list lookup each exist once and onViewCreated reads as a short sequence of steps. Behaviour must stay the same, including loading flags only after the list is ready.

The three presenter calls, initView, loadFlags and onFlagSelected, each spell out basePresenter as FlagsPresenter before they can do anything. The cast is needed because basePresenter evidently has a more general static type than FlagsPresenter. Nothing is gained by stating it three times, though: the parentheses and the cast take up more of each line than the call itself, and a fourth presenter call would have to copy them again.

The list has a similar problem. onViewCreated finds the RecyclerView through R.id.debug_ld_flag_recyclerview and attaches the adapter, and onDestroyView finds it again through the same id to detach the adapter. These two operations are a pair and must always act on the same view. If someone renames the id or swaps the list in the layout, both lookups have to change together, and nothing in the code says so beyond the matching id.

onViewCreated is also longer than its job requires. Between initView and loadFlags it creates the ToolbarManager if there is none, configures the toolbar, and builds the list with a local mLayoutManager that is assigned once and used on the very next line. The important fact is the order: the presenter is initialised first, and flags are requested only after the list has its adapter. That order is currently spread over a body in which the setup details dominate.

For the cast, I want a private property, flagsPresenter, whose getter performs it. I prefer a getter to a stored value or a lazy one because basePresenter belongs to the base class, and I would have to check when it is assigned and whether it is ever replaced. A getter evaluates the same expression at the same moments as the present lines, so that question never arises. If basePresenter were of the wrong type, the cast would still fail at the point of use, exactly as it does now.

The other obvious route is to give the base class the narrower type, so that no cast is needed at all. That depends on whether FlagsPresenter satisfies the bound that the base class places on its type parameter, which still has to be checked, and it would alter the declared supertype of a public class. For a tidy-up that is meant to change nothing outside the fragment, a private property is the smaller and safer step.

For the list, a private function findFlagsList takes the root view and returns the RecyclerView. I pass the root in instead of relying on the fragment's view property, because onViewCreated already receives it as a parameter and onDestroyView has to deal with a nullable one anyway. A field holding the RecyclerView would also remove the second lookup, but it would have to be cleared when the view is destroyed, or the fragment would keep a dead view alive. The lookup is cheap and has no such lifetime to manage.

The return type deserves some thought. Today onDestroyView uses a second safe call, so it would tolerate a layout without the list, while onViewCreated would already have failed on the null receiver when setting layoutManager. A fragment that gets through onViewCreated therefore has the list in its layout, and the second safe call protects nothing in the normal lifecycle. I declare the result as a plain RecyclerView, which keeps a missing list a loud failure during setup. The first safe call, on view itself, is a different matter, and I keep it through view?.let: with a null view, onDestroyView skips the detach and goes on to super.onDestroyView, as it does at present.

The toolbar and list setup move into setUpFlagsToolbar and setUpFlagsList. The toolbar code keeps its two statements in the same order, because the null check on ToolbarManager.instance has to come before the setup call that dereferences it. In the list code I drop mLayoutManager and assign the LinearLayoutManager directly. The comments explaining both pieces move along with them, and onViewCreated gains a short one saying why loadFlags comes last.

Two examples confirm the equivalence. Suppose the screen opens while ToolbarManager.instance is null. The present lines call initView, create the manager, set up the toolbar with the debug_flags_title string, ic_back and Color.TRANSPARENT, attach flagsAdapter, and then call loadFlags. The new lines make the same calls with the same arguments in the same order. If instance is already set, both versions skip the creation and reuse it.

Now suppose the user taps the row at position 3. Today onFlagClicked casts basePresenter and calls onFlagSelected with that flag and 3. With the property in place the getter does the cast, and onFlagSelected receives the same flag and the same 3. When the view is later destroyed, both versions set the list's adapter to null before calling super.onDestroyView, so flagsAdapter is released from the old RecyclerView in either case.

No new behaviour needs a test, but a few things are worth pinning down if the fragment is put under one. With a fake presenter, loadFlags should be called after initView, and the list should already have an adapter at that moment. Destroying the view should leave the old RecyclerView with a null adapter, and recreating the view should attach flagsAdapter to the new one. All the additions are private, so nothing that other code can call on the fragment changes.

@@ -29,6 +29,13 @@
      */
     private val flagsAdapter = FlagsAdapter(this)
 
+    /**
+     * basePresenter as the type the flag calls need. It is read on every access, so this never
+     * holds on to an outdated presenter.
+     */
+    private val flagsPresenter: FlagsPresenter
+        get() = basePresenter as FlagsPresenter
+
     /*
     * Overridden Methods.
     * */
@@ -47,24 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (basePresenter as FlagsPresenter).initView(this)
+        flagsPresenter.initView(this)
+        setUpFlagsToolbar()
+        setUpFlagsList(view)
 
-        // Creates the shared ToolbarManager on first use so the setup call below always has an
-        // instance.
-        if (null == ToolbarManager.instance) {
-            ToolbarManager.instance = ToolbarManager()
-        }
-
-        ToolbarManager.instance.toolbar.setup(getString(R.string.debug_flags_title), R.drawable.ic_back, Color.TRANSPARENT)
-
-        // A default LinearLayoutManager gives a vertical single-column list.
-        view.findViewById<RecyclerView>(R.id.debug_ld_flag_recyclerview).apply {
-            val mLayoutManager = LinearLayoutManager(requireContext())
-            layoutManager = mLayoutManager
-            adapter = flagsAdapter
-        }
-
-        (basePresenter as FlagsPresenter).loadFlags()
+        // Comes last so the list is ready to receive the flags.
+        flagsPresenter.loadFlags()
     }
 
 
@@ -84,15 +79,46 @@
      * The position is passed through unchanged so the presenter can refer to the tapped row.
      */
     override fun onFlagClicked(flag: FeatureFlag, position: Int) {
-        (basePresenter as FlagsPresenter).onFlagSelected(flag, position)
+        flagsPresenter.onFlagSelected(flag, position)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter before the view goes away stops the fragment-scoped adapter from
         // keeping the destroyed RecyclerView registered as an observer.
-        view?.findViewById<RecyclerView>(R.id.debug_ld_flag_recyclerview)?.adapter = null
+        view?.let { findFlagsList(it).adapter = null }
         super.onDestroyView()
     }
+
+    /*
+    * View setup helpers.
+    * */
+
+    /**
+     * Creates the shared ToolbarManager on first use so the setup call below always has an
+     * instance.
+     */
+    private fun setUpFlagsToolbar() {
+        if (null == ToolbarManager.instance) {
+            ToolbarManager.instance = ToolbarManager()
+        }
+
+        ToolbarManager.instance.toolbar.setup(getString(R.string.debug_flags_title), R.drawable.ic_back, Color.TRANSPARENT)
+    }
+
+    /**
+     * A default LinearLayoutManager gives a vertical single-column list.
+     */
+    private fun setUpFlagsList(root: View) {
+        findFlagsList(root).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = flagsAdapter
+        }
+    }
+
+    /**
+     * The one lookup of the list, so attaching and detaching the adapter use the same view.
+     */
+    private fun findFlagsList(root: View): RecyclerView = root.findViewById(R.id.debug_ld_flag_recyclerview)
 
     companion object {
         @JvmStatic
